The repository that talks to the remote checkpoint facade writes only the incoming request and the raw reply. When the facade answers with a false flag, the code throws a BizException without recording which interface failed, with what code and message, or for which request. When the remote call itself throws, for example on a timeout, nothing is logged at all. No log line says how long a call took. The tag list lookup also logs under the wrong interface name. Operators need these failures and their durations in the log, attributed to the correct interface.

Every public method in this repository follows the same shape. It logs the argument at info level, converts it to the facade's DTO where needed, calls the Dubbo-injected checkpoinAssetFacade, logs the whole BaseResponse at info level, and throws a BizException built from getRetMsg and getRetCode when isFlag is false. The two tag lookups skip the conversion. That is the only diagnostic trail these calls leave.

I see three weaknesses in that trail. The first is the failure path. When the flag is false, the only record is the preceding info line that dumps the response object, and it sits at the same level as every successful call. Whether the remote code and message appear in it depends on how BaseResponse renders itself. Whatever catches the BizException further up may log it, but it no longer knows which facade interface produced it or what request was sent.

The second weakness is that exceptions thrown by the proxy itself, such as timeouts, missing providers or serialization failures, propagate straight out of the facade call. The last line in the log is then "接受参数" with no matching result line and no explicit error. The third is that a slow remote call cannot be told apart from a fast one, because nothing measures the call.

There is also a plain mistake in queryCheckPointTagList. Both of its log lines say "queryCheckPointListOne" even though the method and the facade operation are both named queryCheckPointTagList. Anyone searching the log for the tag list call finds nothing.

My plan is to time each facade call and wrap only the remote invocation in a try/catch for RuntimeException. The catch logs at error level with the interface name, the original argument, the elapsed milliseconds and the throwable, and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log gains a line that names the failed interface.

To keep the catch honest, I move the IFWBeanCopyUtil.map conversion out of the facade call into a local variable before the timer starts. Otherwise a mapping failure would be logged as a remote call exception, and the elapsed time would include local copying. The conversion still happens after the "接受参数" line and before the call, so the order of work is unchanged. In queryNoMac the map call converts a QueryNoMacQuDTO into the same type. I keep that call exactly as it is and only hoist it into a variable.

For the false-flag path, I add a warn-level line just before each BizException. It carries the interface name, retCode, retMsg, the elapsed time and the original argument. Warn rather than error fits here, because a false flag is a business rejection reported by the remote side, not a technical fault. The error level is kept for the thrown exceptions.

The success line "返回结果" gains the elapsed time, so every call has a measured duration whether it succeeds or not. I log the caller's original argument, not the converted DTO, so the failure line can be matched with the "接受参数" line written at the start of the same call.

I considered simply raising the existing result line to warn when the flag is false. That would need an if/else around every result log and would still leave thrown exceptions unlogged. I also considered a generic wrapper that takes the facade call as a lambda, but that would reshape every method around a functional interface, which is heavier than this file's direct style warrants. Two small private helpers, one for the false-flag case and one for a thrown exception, keep the message format in one place while each method stays readable top to bottom. The helpers take BaseResponse<?>, so the raw BaseResponse used in insertList and insertCheckpoint can be passed without any change to those declarations. The exception is passed to SLF4J as a trailing argument after the placeholders, which the library treats as the throwable.

Behaviour visible to callers must not move. Return values, the null returns when data is absent, the empty PageDTO when the list check fails, and the BizException message and code all stay exactly as they are. The try block contains only the assignment from the facade call, and the catch rethrows the caught exception unchanged. The service implementations that call checkPointInfo, queryCheckPointList, queryNoMac and the tag lookups therefore receive the same objects and exceptions as before. Nothing in the Dubbo reference or its version changes.

The comment in checkPointInfo says a false flag is rethrown "with the remote message and code". I extend it to mention the logging step so it stays accurate. The comment in insertList about inspecting only the success flag remains true for control flow, since the throw already reads the message and code, so it can stay. The comment that queryCheckPointTagInfo follows the same flow as queryCheckPointTagList remains accurate too, because both gain the same handling.

Here is an example. Suppose the facade answers checkPointInfo with flag false, retCode C and retMsg M. Today the log shows "接口 checkPointInfo ,接受参数:…", then "接口 checkPointInfo ,返回结果:…" at info, and then BizException(M, C) is thrown. With the change, the second line also carries "耗时:Nms", and a warn line "接口 checkPointInfo ,调用失败,retCode:C,retMsg:M,耗时:Nms,请求参数:…" appears just before the same BizException(M, C). Now suppose queryNoMac times out and the proxy throws a runtime exception. Today only the "接受参数" line exists before the exception escapes. With the change, an error line "接口 queryNoMac ,远程调用异常,耗时:Nms,请求参数:…" with the stack trace appears, and then the identical exception escapes.

One edge case is a response object that is null. It would still fail at isFlag exactly as it does now. Guarding against that is a separate change that the task does not ask for, so I leave it alone. Another is that the elapsed time is computed again inside the failure helper. It is therefore measured at the moment of logging, after the result line has been written, so the two values can differ by whole milliseconds.

A test should pin down three things. With a mocked facade returning flag false, the method still throws BizException with the remote message and code, and a warn event naming the interface is recorded. With a facade that throws a RuntimeException, the very same instance propagates and an error event carrying it is recorded. For queryCheckPointTagList, the logged interface name is now queryCheckPointTagList.

@@ -74,12 +74,21 @@
         log.info("接口 checkPointInfo ,接受参数:{}", checkPointInfo);
         // The query BO is converted into the facade's query DTO before the remote call, because
         // the facade accepts only DTO types.
-        BaseResponse<CheckPointInfoDTO> baseResponse =
-                checkpoinAssetFacade.checkPointInfo(IFWBeanCopyUtil.map(checkPointInfo, CheckPointInfoQueryDTO.class));
-        log.info("接口 checkPointInfo ,返回结果:{}", baseResponse);
-        // A false flag marks a remote failure; rethrowing it as BizException with the remote
-        // message and code stops the method before any data is read.
-        if (!baseResponse.isFlag()) {
+        CheckPointInfoQueryDTO request = IFWBeanCopyUtil.map(checkPointInfo, CheckPointInfoQueryDTO.class);
+        long startTime = System.currentTimeMillis();
+        BaseResponse<CheckPointInfoDTO> baseResponse;
+        try {
+            baseResponse = checkpoinAssetFacade.checkPointInfo(request);
+        } catch (RuntimeException e) {
+            logRemoteError("checkPointInfo", checkPointInfo, startTime, e);
+            throw e;
+        }
+        log.info("接口 checkPointInfo ,返回结果:{},耗时:{}ms", baseResponse, System.currentTimeMillis() - startTime);
+        // A false flag marks a remote failure; it is logged with the remote code and message and
+        // rethrown as BizException with the same message and code, which stops the method before
+        // any data is read.
+        if (!baseResponse.isFlag()) {
+            logRemoteFailure("checkPointInfo", checkPointInfo, baseResponse, startTime);
             throw new BizException(baseResponse.getRetMsg(), baseResponse.getRetCode());
         }
         // Absent data is not an error here: the method returns null, so callers must null-check
@@ -97,12 +106,20 @@
      */
     public void deleteCheckPoint(DeleteCheckPointDoQueryBO deleteCheckPoint) {
         log.info("接口 deleteCheckPoint ,接受参数:{}", deleteCheckPoint);
-        BaseResponse<CheckPointInfoDTO> baseResponse =
-                checkpoinAssetFacade.deleteCheckPoint(IFWBeanCopyUtil.map(deleteCheckPoint, DeleteCheckPointQueryDTO.class));
-        log.info("接口 deleteCheckPoint ,返回结果:{}", baseResponse);
+        DeleteCheckPointQueryDTO request = IFWBeanCopyUtil.map(deleteCheckPoint, DeleteCheckPointQueryDTO.class);
+        long startTime = System.currentTimeMillis();
+        BaseResponse<CheckPointInfoDTO> baseResponse;
+        try {
+            baseResponse = checkpoinAssetFacade.deleteCheckPoint(request);
+        } catch (RuntimeException e) {
+            logRemoteError("deleteCheckPoint", deleteCheckPoint, startTime, e);
+            throw e;
+        }
+        log.info("接口 deleteCheckPoint ,返回结果:{},耗时:{}ms", baseResponse, System.currentTimeMillis() - startTime);
         // Nothing is returned, so a successful delete is signalled only by the absence of an
         // exception; the response data is ignored.
         if (!baseResponse.isFlag()) {
+            logRemoteFailure("deleteCheckPoint", deleteCheckPoint, baseResponse, startTime);
             throw new BizException(baseResponse.getRetMsg(), baseResponse.getRetCode());
         }
     }
@@ -117,10 +134,18 @@
         PageDTO<QueryCheckPointListDTO> resultPage = new PageDTO<>();
         QueryCheckPointListDTO result = new QueryCheckPointListDTO();
         log.info("接口 queryCheckPointList ,接受参数:{}", checkPointList);
-        BaseResponse<IFWPageInfo<QueryCheckPointListDTO>> response =
-                checkpoinAssetFacade.queryCheckPointList(IFWBeanCopyUtil.map(checkPointList, QueryCheckPointListQueryDTO.class));
-        log.info("接口 queryCheckPointList ,返回结果:{}", response);
+        QueryCheckPointListQueryDTO request = IFWBeanCopyUtil.map(checkPointList, QueryCheckPointListQueryDTO.class);
+        long startTime = System.currentTimeMillis();
+        BaseResponse<IFWPageInfo<QueryCheckPointListDTO>> response;
+        try {
+            response = checkpoinAssetFacade.queryCheckPointList(request);
+        } catch (RuntimeException e) {
+            logRemoteError("queryCheckPointList", checkPointList, startTime, e);
+            throw e;
+        }
+        log.info("接口 queryCheckPointList ,返回结果:{},耗时:{}ms", response, System.currentTimeMillis() - startTime);
         if (!response.isFlag()) {
+            logRemoteFailure("queryCheckPointList", checkPointList, response, startTime);
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         // Metadata and items are filled only when data exists and DataUtils.isListAvali accepts
@@ -141,11 +166,19 @@
      */
     public void insertList(ExcelCheckPointInfoBasisDoBO checkPointList) {
         log.info("接口 insertList ,接受参数:{}", checkPointList);
+        ExcelCheckPointInfoBasisDTO request = IFWBeanCopyUtil.map(checkPointList, ExcelCheckPointInfoBasisDTO.class);
+        long startTime = System.currentTimeMillis();
         // A raw BaseResponse is enough because only the success flag is inspected.
-        BaseResponse response =
-                checkpoinAssetFacade.insertCheckpointList(IFWBeanCopyUtil.map(checkPointList, ExcelCheckPointInfoBasisDTO.class));
-        log.info("接口 insertList ,返回结果:{}", response);
+        BaseResponse response;
+        try {
+            response = checkpoinAssetFacade.insertCheckpointList(request);
+        } catch (RuntimeException e) {
+            logRemoteError("insertList", checkPointList, startTime, e);
+            throw e;
+        }
+        log.info("接口 insertList ,返回结果:{},耗时:{}ms", response, System.currentTimeMillis() - startTime);
         if (!response.isFlag()) {
+            logRemoteFailure("insertList", checkPointList, response, startTime);
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
     }
@@ -159,10 +192,18 @@
     public PageDTO<QueryNoMacDoBO> queryNoMac(QueryNoMacQuDTO projectId) {
         PageDTO<QueryNoMacDoBO> resultPage = new PageDTO<>();
         log.info("接口 queryNoMac ,接受参数:{}", projectId);
-        BaseResponse<PageDTO<QueryNoMacDTO>> baseResponse =
-                checkpoinAssetFacade.queryNoMac(IFWBeanCopyUtil.map(projectId, QueryNoMacQuDTO.class));
-        log.info("接口 queryNoMac ,返回结果:{}", baseResponse);
-        if (!baseResponse.isFlag()) {
+        QueryNoMacQuDTO request = IFWBeanCopyUtil.map(projectId, QueryNoMacQuDTO.class);
+        long startTime = System.currentTimeMillis();
+        BaseResponse<PageDTO<QueryNoMacDTO>> baseResponse;
+        try {
+            baseResponse = checkpoinAssetFacade.queryNoMac(request);
+        } catch (RuntimeException e) {
+            logRemoteError("queryNoMac", projectId, startTime, e);
+            throw e;
+        }
+        log.info("接口 queryNoMac ,返回结果:{},耗时:{}ms", baseResponse, System.currentTimeMillis() - startTime);
+        if (!baseResponse.isFlag()) {
+            logRemoteFailure("queryNoMac", projectId, baseResponse, startTime);
             throw new BizException(baseResponse.getRetMsg(), baseResponse.getRetCode());
         }
         // Unlike queryCheckPointList, there is no emptiness check on the items: metadata is copied
@@ -184,10 +225,18 @@
     public void insertCheckpoint(InsertCheckpointQueryDoBO projectId) {
         log.info("接口 insertCheckpoint ,接受参数:{}", projectId);
         // Binding succeeds or throws; there is no return value to check.
-        BaseResponse baseResponse =
-                checkpoinAssetFacade.insertCheckpoint(IFWBeanCopyUtil.map(projectId, InsertCheckpointQueryDTO.class));
-        log.info("接口 insertCheckpoint ,返回结果:{}", baseResponse);
-        if (!baseResponse.isFlag()) {
+        InsertCheckpointQueryDTO request = IFWBeanCopyUtil.map(projectId, InsertCheckpointQueryDTO.class);
+        long startTime = System.currentTimeMillis();
+        BaseResponse baseResponse;
+        try {
+            baseResponse = checkpoinAssetFacade.insertCheckpoint(request);
+        } catch (RuntimeException e) {
+            logRemoteError("insertCheckpoint", projectId, startTime, e);
+            throw e;
+        }
+        log.info("接口 insertCheckpoint ,返回结果:{},耗时:{}ms", baseResponse, System.currentTimeMillis() - startTime);
+        if (!baseResponse.isFlag()) {
+            logRemoteFailure("insertCheckpoint", projectId, baseResponse, startTime);
             throw new BizException(baseResponse.getRetMsg(), baseResponse.getRetCode());
         }
     }
@@ -199,12 +248,20 @@
      * @return 封装DTO
      */
     public List<QueryCheckPointListQueryOneDTO> queryCheckPointTagList(QueryCheckPointListQueryOneQuDTO checkPointList) {
-        log.info("接口 queryCheckPointListOne ,接受参数:{}", checkPointList);
+        log.info("接口 queryCheckPointTagList ,接受参数:{}", checkPointList);
         // The query DTO goes to the facade as-is, with no BO conversion, and the returned list is
         // passed back unchanged, so changes made by callers alter the facade's response object.
-        BaseResponse<List<QueryCheckPointListQueryOneDTO>> baseResponse = checkpoinAssetFacade.queryCheckPointTagList(checkPointList);
-        log.info("接口 queryCheckPointListOne ,返回结果:{}", baseResponse);
-        if (!baseResponse.isFlag()) {
+        long startTime = System.currentTimeMillis();
+        BaseResponse<List<QueryCheckPointListQueryOneDTO>> baseResponse;
+        try {
+            baseResponse = checkpoinAssetFacade.queryCheckPointTagList(checkPointList);
+        } catch (RuntimeException e) {
+            logRemoteError("queryCheckPointTagList", checkPointList, startTime, e);
+            throw e;
+        }
+        log.info("接口 queryCheckPointTagList ,返回结果:{},耗时:{}ms", baseResponse, System.currentTimeMillis() - startTime);
+        if (!baseResponse.isFlag()) {
+            logRemoteFailure("queryCheckPointTagList", checkPointList, baseResponse, startTime);
             throw new BizException(baseResponse.getRetMsg(), baseResponse.getRetCode());
         }
         // An empty list is returned as-is; only missing data yields null.
@@ -225,9 +282,17 @@
         log.info("接口 queryCheckPointTagInfo ,接受参数:{}", query);
         // Same flow as queryCheckPointTagList: no conversion, failure becomes BizException, and
         // null data is returned as null.
-        BaseResponse<List<QueryCheckPointTagInfoDTO>> baseResponse = checkpoinAssetFacade.queryCheckPointTagInfo(query);
-        log.info("接口 queryCheckPointTagInfo ,返回结果:{}", baseResponse);
-        if (!baseResponse.isFlag()) {
+        long startTime = System.currentTimeMillis();
+        BaseResponse<List<QueryCheckPointTagInfoDTO>> baseResponse;
+        try {
+            baseResponse = checkpoinAssetFacade.queryCheckPointTagInfo(query);
+        } catch (RuntimeException e) {
+            logRemoteError("queryCheckPointTagInfo", query, startTime, e);
+            throw e;
+        }
+        log.info("接口 queryCheckPointTagInfo ,返回结果:{},耗时:{}ms", baseResponse, System.currentTimeMillis() - startTime);
+        if (!baseResponse.isFlag()) {
+            logRemoteFailure("queryCheckPointTagInfo", query, baseResponse, startTime);
             throw new BizException(baseResponse.getRetMsg(), baseResponse.getRetCode());
         }
         if (baseResponse.getData() != null) {
@@ -236,4 +301,25 @@
         return null;
     }
 
+    /**
+     * 记录远程接口返回失败标识的情况
+     *
+     * Logs a reply whose flag is false with the interface name, remote code and message, elapsed
+     * time and the caller's argument, just before it is rethrown as BizException.
+     */
+    private void logRemoteFailure(String api, Object request, BaseResponse<?> response, long startTime) {
+        log.warn("接口 {} ,调用失败,retCode:{},retMsg:{},耗时:{}ms,请求参数:{}", api, response.getRetCode(),
+                response.getRetMsg(), System.currentTimeMillis() - startTime, request);
+    }
+
+    /**
+     * 记录远程接口调用异常
+     *
+     * Logs an exception thrown by the facade proxy itself (for example a timeout) with the
+     * interface name, elapsed time and the caller's argument; the caller rethrows it unchanged.
+     */
+    private void logRemoteError(String api, Object request, long startTime, RuntimeException e) {
+        log.error("接口 {} ,远程调用异常,耗时:{}ms,请求参数:{}", api, System.currentTimeMillis() - startTime, request, e);
+    }
+
 }
